Copper armor cannot be repaired in an anvil with copper. The armor material is created without a repair item, so the only way to restore a worn piece is to sacrifice a second piece of the same kind. Any copper ingot that is listed as "ingotCopper" in the ore dictionary should repair all four pieces, whichever mod adds that ingot.

The material comes from EnumHelper.addArmorMaterial with a name, texture, durability factor, protection array, enchantability, sound and toughness. Nothing in this file ever gives it a repair item. The four suppliers each build a plain ItemArmor from that material. As far as I know the game and Forge, the stock repair check on ItemArmor compares the offered stack against the material's repair item stack, which stays empty for materials made this way. It then falls back to Item's check, which says no. So a copper ingot in the anvil's right slot is always refused. The only repair left is merging two damaged pieces of the same item.

The obvious fix would be setRepairItem on the material. That needs a concrete ItemStack at the moment initElements runs, and the ingot would probably belong to another element or another mod. It might not be registered yet, and it would tie the armor to one exact item. The ore dictionary name "ingotCopper" is the usual shared tag for copper ingots, and it is looked up when the anvil asks, not at load time. So I override the repair check on the pieces themselves. Doing that inside four lambdas would mean four identical anonymous subclasses. Instead I move the construction into one private static createPiece(material, slot, name). It returns the same chain as today: unlocalized name, registry name and creative tab. The anonymous subclass lives in that one place. The suppliers keep their ids, slots and order, and they still build a fresh item on every call, so the ObjectHolder fields and registerModels need nothing new.

Inside the override I walk OreDictionary.getOreIDs of the offered stack and accept it if any of those names equals the REPAIR_ORE constant. getOreIDs throws on an empty stack, so I check func_190926_b first and let empty stacks go straight to the inherited check. Anything that does not match also goes to super, so a repair item set on the material later would still work. If no loaded mod registers an ingotCopper, the behaviour is exactly what it is today. The comment about cast precedence moves along with the chain it explains. The comment about suppliers creating a new item on each run stays above the suppliers.

Two examples show the difference. Put a damaged copper helmet in the left slot and an ingot registered as ingotCopper in the right slot. Today func_82789_a returns false and the anvil shows no result. With the new code the loop finds the matching ore name and returns true, so the usual quarter-durability repair per ingot goes ahead. Put an iron ingot there instead. Its ore names do not include ingotCopper, super is called, the material's repair stack is empty, and the answer stays false, the same as now.

A test should register a dummy item under ingotCopper and check that each of the four pieces accepts it. It should also check that an unrelated stack and ItemStack.EMPTY are still refused without throwing, and that the registry names and model bindings are unchanged.

@@ -15,11 +15,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -56,21 +58,37 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				0);
 
+		// The item is created only when the supplier runs, and a new one is made on every run.
+		elements.items.add((Supplier<Item>) () -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "copperahelmet"));
+		elements.items.add((Supplier<Item>) () -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "copperabody"));
+		elements.items.add((Supplier<Item>) () -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "copperalegs"));
+		elements.items.add((Supplier<Item>) () -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "copperaboots"));
+	}
+
+	/** Ore dictionary name of the items that repair any piece of this set in an anvil. */
+	private static final String REPAIR_ORE = "ingotCopper";
+
+	/**
+	 * Builds one piece under the given id. Besides the material's own repair item, which this
+	 * material never sets, an anvil accepts any stack registered under REPAIR_ORE as repair
+	 * material.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
 		// A cast binds more loosely than method calls, so the casts apply to the result of the
-		// whole chain. The item is created only when the supplier runs, and a new one is made on
-		// every run.
-		elements.items.add((Supplier<Item>) () -> (Item) (Object) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("copperahelmet").setRegistryName("copperahelmet")
-				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add((Supplier<Item>) () -> (Item) (Object) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("copperabody").setRegistryName("copperabody")
-				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add((Supplier<Item>) () -> (Item) (Object) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("copperalegs").setRegistryName("copperalegs")
-				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add((Supplier<Item>) () -> (Item) (Object) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("copperaboots").setRegistryName("copperaboots")
-				.func_77637_a(TabAncientGemsCombat.tab));
+		// whole chain.
+		return (Item) (Object) new ItemArmor(armorMaterial, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// getOreIDs rejects empty stacks, so those go straight to the inherited check.
+				if (!repair.func_190926_b()) {
+					for (int oreId : OreDictionary.getOreIDs(repair)) {
+						if (REPAIR_ORE.equals(OreDictionary.getOreName(oreId)))
+							return true;
+					}
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabAncientGemsCombat.tab);
 	}
 
 	@Override
